Releasing the pooled streams in bulk is unsafe while other threads still use the pools. A stream pooled during the release can vanish without ever being closed, or make the output release fail with an array index error. Each release should drop only the streams it closed and leave later arrivals pooled. Input streams already closed should also be gone when a later close fails.

After its null check, batchCloseOutputStream goes to handles4Write five separate times: size() for the log line, size() again for the array, one walk over the values to collect handles, a second walk to zero them, and finally clear(). That is only correct if the map holds the same streams throughout. The map is static and concurrent, so a batch open in one thread can probably overlap a release in another, and PanguOutputStream calls removeOutputStream, which can shrink the map as well. closeInputStreams has a smaller form of the same flaw: it closes what its loop sees, then clears whatever is in the map by then.

Take two pooled outputs with handles 11 and 12, and a third with handle 13 arriving during the release. If it lands after the array is sized but is still seen by the first walk, handles[2] is written into an array of length 2 and an ArrayIndexOutOfBoundsException escapes before batchClose runs. If it lands after the first walk, batchClose gets 11 and 12, the second walk can set the third stream's handle to 0, and clear() forgets it; native handle 13 is never closed. In the other direction, a stream dropped between size() and the walk leaves a trailing 0 in the array handed to native code.

I want one fixed set of streams for the whole output release, so I copy the map once and derive the log count, the array, the native call and the zeroing from that copy. In the example the array is exactly 11 and 12, and the third stream stays pooled with handle 13 for the next release. A linked copy keeps the order in which the map yields its entries. Entries leave the pool through the two-argument remove, so if a newer stream has taken the same path meanwhile, it survives. I remove each entry before zeroing its handle, so a zeroed stream is not left in the pool. Locking the method alone would not help, because whatever adds to the map would have to take the same lock.

Inputs are closed one by one, so no copy is needed there: each entry can be removed right after its own close. The explicit removal matters because close only calls removeInputStream with the resolved path, while the pool key is the caller's string, and the two can differ. One visible consequence is that when a close throws partway, the streams already closed are gone from the pool and a second call does not close them again. The failing entry stays, as it does today.

If batchClose throws, the output pool and its handles remain untouched, which matches the present behaviour. What I do not solve is a caller picking up a pooled output while it is being closed; that is a question of when callers invoke the release. Tests should pin down that a stream added during either release is still pooled with its handle intact, that the native call receives exactly the copied handles, and that a quiet release still empties both pools.

@@ -27,7 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
@@ -561,26 +561,27 @@
     if (handles4Write == null) {
       return;
     }
-    logger.info("batch close output files, total " + handles4Write.size());
-    Iterator<PanguOutputStream> it = handles4Write.values().iterator();
+    // Other threads may add or remove pooled streams while this runs, so everything below works on
+    // one copy of the pool. Streams pooled later stay in handles4Write for the next call.
+    Map<String, PanguOutputStream> pooled = Maps.newLinkedHashMap(handles4Write);
+    logger.info("batch close output files, total " + pooled.size());
     // The handles are copied into an array so that all streams close in one native batchClose
     // call.
-    long[] handles = new long[handles4Write.size()];
+    long[] handles = new long[pooled.size()];
     int i = 0;
-    while (it.hasNext()) {
-      PanguOutputStream os = it.next();
+    for (PanguOutputStream os : pooled.values()) {
       handles[i] = os.getHandle();
       i++;
     }
     batchClose(handles);
-    it = handles4Write.values().iterator();
-    while (it.hasNext()) {
-      PanguOutputStream os = it.next();
+    for (Map.Entry<String, PanguOutputStream> entry : pooled.entrySet()) {
+      PanguOutputStream os = entry.getValue();
+      // Removes the entry only if the path still maps to the stream that was closed.
+      handles4Write.remove(entry.getKey(), os);
       // Zeroing each handle after the batch close stops the stream objects from holding the
       // released native handle.
       os.setHandle(0);
     }
-    handles4Write.clear();
   }
 
   private FSDataInputStream internalOpen(String path, int bufferSize) throws IOException {
@@ -711,11 +712,13 @@
 
   public static void closeInputStreams() throws IOException {
     // Requires initialize to have created handles4Read. Each close also calls removeInputStream
-    // with the stream's own resolved path, and the final clear empties the map in any case.
-    for (PanguInputStream ins : handles4Read.values()) {
+    // with the stream's own resolved path, which can differ from the caller's string used as key,
+    // so the entry is removed here too. Streams this loop does not close stay in the pool.
+    for (Map.Entry<String, PanguInputStream> entry : handles4Read.entrySet()) {
+      PanguInputStream ins = entry.getValue();
       ins.close();
-    }
-    handles4Read.clear();
+      handles4Read.remove(entry.getKey(), ins);
+    }
   }
   public static void removeInputStream(String path) {
     // Called from PanguInputStream.close so that a closed stream is no longer handed out by
